The search result list only learns that it has reached the end when a batch comes back with no articles at all. A result that is shorter than a full batch still leaves the footer offering more, so the user is led into one more search request that can only return nothing. Let a screen that knows how many articles a full batch holds tell the adapter, and have the list end as soon as a shorter batch arrives, including the one the adapter was built with. Screens that say nothing must keep today's behaviour.

The footer decision rests on a single test today. In update the state becomes 2 when isEmpty(data) is true and 0 otherwise, and bind sets 2 under the same test. isEmpty is true only for a null result, a null article list or a list of size zero. The adapter therefore has one signal for the end of a search, a batch with nothing in it, and any batch with even one article counts as a promise of more.

That is safe but wasteful. If the server fills batches of 20 and a search matches 7 articles, the first result already tells the whole story, yet update leaves the footer in state 0. Reaching the footer then most likely sends another ArticleSearch whose only purpose is to come back empty and flip the state to 2. Small result sets are common for narrow keywords, so the extra round trip lands where it is least useful.

The missing piece of knowledge is the size of a full batch. Nothing in these lines says what it is, and I do not want to guess it from the first batch: a first result of 7 would then look like a full batch of 7, which is exactly the case I want to catch. Hard-coding a number is no better, since it would silently end lists early if the server used a smaller one. So the number has to come from the screen, through a setter, with 0 meaning unknown.

With 0 as the default the new test collapses to the old one. isLastBatch returns true when lastBatch is 0 or when lastBatch is below pageSize, and no size is below 0, so only the empty case remains. batchSize returns 0 for the same three situations that isEmpty covers now. SearchActivity and SearchFragment_author never set a page size, so their footers get the same states as today. A negative value behaves like 0, which needs no special handling.

The awkward part is timing. Callers hand the first result to the constructor and configure the adapter through setters such as setChannelId, so the first batch has probably been judged before any page size can be known. A setter that merely stored the number would miss the first batch, the very one that matters for short searches. That is why I keep the size of the last batch in lastBatch and let setPageSize judge it again. Another constructor parameter would also solve it, but it would force a second constructor for the sake of existing callers, and the setter suits the way these screens already work.

When the setter judges again it should touch the footer only if the verdict changes. Setting state 0 unconditionally could disturb a footer that is busy loading, so I compare the verdict before and after storing the new value. Going from open to ended sets 2; going from ended to open, for instance when the size is corrected from 20 to 10 after a batch of 15, sets 0 so the list does not stay closed by mistake. A zero batch is last under every page size, so the setter never reopens it. If a request is already under way when the size arrives, I leave it alone; setting the size straight after construction avoids that situation.

To put values on it, take a page size of 20. A batch of 7 passed to update gives state 0 under the present test and state 2 under the new one. In bind, a batch of 20 leaves the footer untouched both before and after, while a batch of 13 leaves it untouched now and sets 2 with the new test. Its articles are not lost, because the non-null branch that follows does not depend on the footer decision.

There is one risk worth stating in the reasoning rather than hiding: if the server ever filters a batch after cutting it to size, a short batch would not mean the end, and the list would stop too soon. That has to be checked before a screen opts in, and it is the main reason the behaviour is off unless asked for. The comments beside the two footer decisions also need new wording, since they speak of empty results only.

A test should pin down the default first: with no page size, one article gives state 0 and none gives 2. Then, with 20 set, it should cover 19 and 20 articles on both sides of the boundary, through update and through bind. Finally it should build the adapter with a short result, set the size afterwards and expect state 2, then lower the size to the batch length and expect 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results with a load-more footer. update installs a fresh result set and page
  * number, bind appends further results, and onResponse issues the next ArticleSearch with the
- * channel id, page, current item count and the time stamp from the last update.
+ * channel id, page, current item count and the time stamp from the last update. The list ends on
+ * an empty batch or, once setPageSize has told the size of a full batch, on a shorter one.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -24,6 +25,10 @@
     int page;
     private String channelId;
     private Long timeStamp;
+    // Articles in a full batch; 0 while unknown, then only an empty batch ends the list.
+    private int pageSize;
+    // Size of the batch received last, kept so that setPageSize can judge it again.
+    private int lastBatch;
 
     public SearchListAdapter(DataSearchList data, ViewGroup parent, int page) {
         super(null);
@@ -35,8 +40,10 @@
 
     public void update(DataSearchList data, int page) {
         this.page = page;
-        // Footer state is 2 when the result has no articles and 0 otherwise.
-        footer.setState(isEmpty(data) ? 2 : 0);
+        // Footer state is 2 when the result is empty or shorter than a known page size and 0
+        // otherwise.
+        lastBatch = batchSize(data);
+        footer.setState(isLastBatch() ? 2 : 0);
         // Runs before the items are replaced; it hands this adapter to RequestTracker.cancel, the
         // same object used as the request tag in onResponse.
         register();
@@ -46,8 +53,10 @@
 
     @Override
     public void bind(DataSearchList data, StateListener listener) {
-        // An empty batch sets footer state 2; a non-null batch is still appended.
-        if (isEmpty(data)) {
+        // An empty batch, or one shorter than a known page size, sets footer state 2; a non-null
+        // batch is still appended.
+        lastBatch = batchSize(data);
+        if (isLastBatch()) {
             footer.setState(2);
         }
         if (data != null) {
@@ -55,8 +64,27 @@
         }
     }
 
-    private boolean isEmpty(DataSearchList data) {
-        return data == null || data.getArticle_list() == null || data.getArticle_list().size() == 0;
+    /**
+     * Sets how many articles a full batch holds, so that a shorter batch ends the list at once.
+     * With 0, the default, only an empty batch ends it. The batch received last is judged again,
+     * so this also works for the result the adapter was built with.
+     */
+    public void setPageSize(int pageSize) {
+        boolean wasLast = isLastBatch();
+        this.pageSize = pageSize;
+        boolean isLast = isLastBatch();
+        // The footer may be loading, so it is left alone unless the verdict changes.
+        if (isLast != wasLast) {
+            footer.setState(isLast ? 2 : 0);
+        }
+    }
+
+    private int batchSize(DataSearchList data) {
+        return data == null || data.getArticle_list() == null ? 0 : data.getArticle_list().size();
+    }
+
+    private boolean isLastBatch() {
+        return lastBatch == 0 || lastBatch < pageSize;
     }
 
     public void register() {
